Transliteration only works for lowercase text. Capital letters pass through untouched, so a name like "Жук" or "Bob" comes out as a mix of two alphabets, which is useless for display or matching. Capitals should be transliterated too and stay capital in the result. Where one letter becomes several, "Жук" should give "Zhuk" and "ЖУК" should give "ZHUK". Lowercase text must give the same output as today.

The loop in transliterate looks each character up in charMap exactly as it stands and appends it unchanged when there is no entry. The comment above the lookup says outright that uppercase letters fall into that second case. So any text with a capital is only half converted: the lowercase letters switch alphabet and the capital stays behind. Since names normally start with a capital, this is the common input, not a rare one.

One way out is to give charMap an uppercase twin for every entry, but that doubles a table that has to be kept in step by hand, and a single fixed spelling still cannot serve both "Жук" and "ЖУК". I prefer to look up the lowercase form of a capital and restore the case while appending. Lowercasing the whole input first is simpler still, but it loses the capitals. I raise the case character by character with Character.toUpperCase, because String.toUpperCase without a locale follows the device language, and under Turkish rules an "i" gets a dotted capital.

The real decision is how to case a replacement of several characters. The first character is always raised; the rest depend on the surroundings. If the next character is a letter, its case decides. Otherwise, at the end of a word or of the text, the previous character decides, so a final capital in an all-caps word is fully raised too. A capital standing alone has no uppercase neighbour and gets only its first character raised, so "Я" should read "Ya". A capital whose lowercase form has no entry is still appended as it was, and digits and punctuation never enter the new branch.

Take "Жук", assuming the table spells the lowercase letters zh, u and k. Today the result is "Жuk", because the first letter finds nothing. With the new lookup "ж" is found, the next letter is lowercase, and the result is "Zhuk". For "ЖУК" the present loop returns the input untouched; afterwards the following "У" is uppercase, so the whole replacement is raised and the result is "ZHUK". In the other direction the comment names 'x' and 'j' as letters that expand to two chars, and their capitals follow the same rule.

Lowercase input takes the same lookup and the same append as before, so its output does not move. Mixed-case input does change, which is the point, but whether some caller relies on capitals coming through untouched still has to be checked. A few odd capitals, such as the Kelvin sign, also lowercase to a plain Latin letter and will now be converted, which seems harmless to me. Tests should pin "Жук", "ЖУК", "МУЖ" for the word-final case, a lone "Я", a capital "X" in both settings, a capital with no entry such as "É", and a lowercase string whose result must stay identical.

@@ -40,7 +40,9 @@
 
     /**
      * value must not be null, since its length is read directly. Output can be longer than the
-     * input: 'x' and 'j' each expand to two chars.
+     * input: 'x' and 'j' each expand to two chars. An uppercase letter is converted like its
+     * lowercase form and stays uppercase: only the first char of a longer replacement is raised in
+     * a capitalized word, and all of them in a word written in capitals.
      */
     public static String transliterate(String value) {
         if (!charMapReady) {
@@ -117,16 +119,41 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            // Each char is boxed to match the Character keys. Chars with no entry, including
-            // uppercase letters, are appended unchanged.
+            // Each char is boxed to match the Character keys. Uppercase letters are looked up by
+            // their lowercase form. Chars with no entry are appended unchanged.
             Character ch = value.charAt(i);
-            String res = charMap.get(ch);
+            boolean upper = Character.isUpperCase(ch);
+            String res = charMap.get(upper ? Character.toLowerCase(ch) : ch);
             if (res == null) {
                 builder.append(ch);
+            } else if (upper) {
+                appendUpper(builder, res, isInCapitals(value, i));
             } else {
                 builder.append(res);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Raises the first char of res, or every char when all is set. Works char by char so that the
+     * result does not depend on the default locale.
+     */
+    private static void appendUpper(StringBuilder builder, String res, boolean all) {
+        for (int i = 0; i < res.length(); i++) {
+            char ch = res.charAt(i);
+            builder.append(i == 0 || all ? Character.toUpperCase(ch) : ch);
+        }
+    }
+
+    /**
+     * Tells whether the uppercase letter at index belongs to a run of capitals. The next letter
+     * decides; at the end of a word the previous char does.
+     */
+    private static boolean isInCapitals(String value, int index) {
+        if (index + 1 < value.length() && Character.isLetter(value.charAt(index + 1))) {
+            return Character.isUpperCase(value.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(value.charAt(index - 1));
+    }
 }
